Gallery pages can show the wrong attendees after the leading pages change. If the layout goes from one leading page to a single-page view and then to two leading pages, a gallery page built earlier can reappear one place too early. One batch is then shown twice and another has no page. Each gallery position must always show its own batch, whatever pages precede it, and a page the pager throws away must not linger or take another page with it. Code reading the public `mPreloadedFragments` map should expect batch order, not pager position.

The adapter lists main fragments first and then one gallery page per `ItemBatch`. Gallery fragments live in `mPreloadedFragments`, and today the key is the absolute adapter position, which the field comment spells out as batch index plus main-fragment count. That key is only meaningful while the main count stays what it was when the entry was stored. The fragment itself belongs to a batch, so the key mixes a stable fact with one that moves.

The main count does move. `refreshViewPager` clears `mMainFragments` and fills it again, and the activity calls `switchViews`, `switchVideoFragment` and the waiting-room switches on the same adapter. Those switches probably replace the main list and leave the cache alone. Nothing in the lookups compensates for that: `getItem` tests `containsKey` with the raw position and returns whatever it finds.

Eviction does not always save us. `destroyItem` removes an entry only when `mSingleFragmentMode` is false, so gallery pages dropped on the way into a single-page layout stay cached. I read that as deliberate, since the batches are still there and the pages can come back. It does mean the entries survive to meet a different main count later.

Take one main fragment and three batches, with all three gallery pages cached. The keys are 1, 2 and 3 for batches 0, 1 and 2. The layout becomes single-page, the entries remain, and then two main fragments lead the list. `getItem(2)` should give batch 0, but key 2 exists and holds batch 1. `getItem(3)` gives batch 2. `getItem(4)` misses, computes index 2 and builds batch 2 a second time. Batch 0 cannot be reached at all.

The opposite direction fails too. With two main fragments the keys are 2, 3 and 4. After a single-page spell and a return to one main fragment, position 1 misses and builds batch 0, position 2 finds the old batch 0 page, and position 3 finds batch 1. Position 4 is outside the page count by then, so batch 2 has no page. If the host refreshes the batches right after every switch, the fault may stay hidden, but the adapter should not depend on that.

I want the key to be the batch index, the same index that `mPageItems` uses. In the first example the keys become 0, 1 and 2. With two main fragments, position 2 translates to 0, position 3 to 1 and position 4 to 2, and each finds its own batch. With one main fragment, positions 1, 2 and 3 translate to the same three keys. The translation happens at lookup time, so it always uses the current main list.

The other option is to keep absolute keys and either clear or renumber the cache whenever the main list changes. Clearing gives up the pages that the single-mode check in `destroyItem` takes care to keep. Renumbering has to be remembered in every method that touches `mMainFragments`, now and later, and it needs the old count at the moment of the change. One subtraction in one helper is harder to get wrong.

The subtraction is currently written out in both `preloadPage` and `getItem`, along with the same code to build and store a gallery fragment. I put the lookup-or-build step in one private method that both use. `preloadPage` keeps its two log messages and its order of checks: main positions and single mode first, then the page count. A second helper returns a main fragment or a cached gallery fragment without building anything, which is what `getCurrentFragment`, `onPageSelected` and `onPageUnselected` each spell out by hand.

`destroyItem` needs more than a new key. When the pager drops pages after a layout change, the position it passes belongs to the old layout, while `mMainFragments` may already hold the new one. Going from one main fragment to two, the page at position 1 fails the test `position >= this.mMainFragments.size()` and is never evicted. Translating that old position with the new count would be worse, because position 2 would then evict batch 0 instead of batch 1. So I remove the entry by the object being destroyed, through the map's `values()` view. The position stops mattering, and a main fragment is simply not found there. I keep the single-mode condition as it is.

`invalidateFragments` walks the numbers below the page count and looks each one up as a key. With batch-index keys that bound no longer describes anything, so marking every cached value is both simpler and complete. The single-mode check around it stays, as do the calls on the large video and data fragments above it.

In `refreshViewPager` the order matters. The current gallery fragment has to be looked up while the old main list is in place, because the current item still refers to that layout. The lookup already sits above the rebuild, so it only has to go through the helper. `refreshPage` still receives an absolute position, computed from the new main count, and translates it when storing. With two main fragments and `i` equal to 1, it receives 3 and stores under 1. Its parameters keep their meaning for any other caller.

Some positions translate to negative numbers. Position 1 with two main fragments gives -1, and no entry is ever stored under a negative key, so the lookup returns null. This is reached in `getFragmentAt` when a main position holds something other than a `BaseFragment`. Today that case looks up the raw position and could pick up a leftover gallery page; null is the honest answer. The lookup-or-build method must only be called for real gallery positions, and both callers check the bounds first.

One compatibility point remains: `mPreloadedFragments` is public. Its name and type do not change, but the meaning of its keys does. The host activity works through methods such as `getCount`, `refreshViewPager` and `switchViews`, so I expect no trouble there, though any direct reader of the map still has to be checked. The file and field comments must state the new rule, since both currently promise absolute positions.

A test should cache three gallery pages behind one main fragment, enter single mode, then lead with two, and check that positions 2, 3 and 4 give batches 0, 1 and 2 as distinct fragments. The reverse path deserves the same check for positions 1, 2 and 3. For `destroyItem`, it should destroy a gallery fragment with a position from the old layout and confirm that only that fragment leaves the map, and that nothing leaves it in single mode. A refresh while a gallery page is current should hand back the same fragment at the same position.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for the conference video area that lists a few main fragments first (data
  * sharing, large video, audience speaker or waiting pages), then one gallery page per ItemBatch.
- * Gallery fragments are created lazily and cached in mPreloadedFragments by absolute adapter
- * position; getItem, preloadPage and refreshPage fill that cache and destroyItem evicts from it.
+ * Gallery fragments are created lazily and cached in mPreloadedFragments by batch index, the index
+ * of their ItemBatch in mPageItems, so an entry stays right when the main fragments in front of it
+ * change. getItem, preloadPage and refreshPage fill that cache and destroyItem evicts from it.
  * In single-fragment mode only the main fragments count as pages. Layout changes enter through
  * switchViews, whose work runs in switchViewsInternal under a timing hook, and setViewPager must
  * be called before any method that reads the current item.
@@ -55,8 +56,9 @@
      */
     public final List<Fragment> mMainFragments = new ArrayList();
     /**
-     * Gallery fragments keyed by absolute adapter position, so batch i sits at key i plus the
-     * main-fragment count.
+     * Gallery fragments keyed by their index in mPageItems, so batch i sits at key i whatever the
+     * main-fragment count is. Adapter positions go through toGalleryIndex before they are used
+     * here.
      */
     public final Map<Integer, BaseFragment> mPreloadedFragments = new HashMap();
     /**
@@ -120,31 +122,61 @@
     }
 
     /**
+     * Turns an absolute adapter position into a batch index, using the main fragments in place
+     * right now: with two of them, position 3 gives batch 1. Main positions give a negative
+     * number, which is never a cache key.
+     */
+    private int toGalleryIndex(int position) {
+        return position - this.mMainFragments.size();
+    }
+
+    /**
+     * Cached gallery fragment for an absolute adapter position, or null when there is none.
+     */
+    private BaseFragment getCachedGalleryFragment(int position) {
+        return this.mPreloadedFragments.get(Integer.valueOf(toGalleryIndex(position)));
+    }
+
+    /**
+     * Main fragment or cached gallery fragment for an absolute adapter position. It never builds
+     * a fragment, so a gallery page that is not cached gives null.
+     */
+    private Fragment findLoadedFragment(int position) {
+        if (position < this.mMainFragments.size()) {
+            return this.mMainFragments.get(position);
+        }
+        return getCachedGalleryFragment(position);
+    }
+
+    /**
+     * Returns the cached gallery fragment for an absolute adapter position, building and caching
+     * it from its batch on a miss. Callers make sure that the position is a gallery page.
+     */
+    private BaseFragment obtainGalleryFragment(int position) {
+        BaseFragment cachedFragment = getCachedGalleryFragment(position);
+        if (cachedFragment != null) {
+            return cachedFragment;
+        }
+        int galleryIndex = toGalleryIndex(position);
+        ItemBatch itemBatch = this.mPageItems.get(galleryIndex);
+        GalleryVideoFragment newInstance = GalleryVideoFragment.newInstance(itemBatch.getItems(), itemBatch.getPosition(), this.mGalleryMode);
+        this.mPreloadedFragments.put(Integer.valueOf(galleryIndex), newInstance);
+        return newInstance;
+    }
+
+    /**
      * Builds and caches the gallery fragment for a position before it is shown. Main positions,
      * single mode and out-of-range positions are only logged, and an already cached position is
      * left as it is.
      */
     public final void preloadPage(int position) {
-        String tag;
-        String message;
         if (position < this.mMainFragments.size() || this.mSingleFragmentMode) {
-            tag = TAG;
-            message = "no need to preload " + position;
+            HCLog.info(TAG, "no need to preload " + position);
         } else if (position < getPageCount()) {
-            if (!this.mPreloadedFragments.containsKey(Integer.valueOf(position))) {
-                // The position is shifted by the main count to index the batch: with two main
-                // fragments, position 3 uses batch 1.
-                ItemBatch itemBatch = this.mPageItems.get(position - this.mMainFragments.size());
-                GalleryVideoFragment newInstance = GalleryVideoFragment.newInstance(itemBatch.getItems(), itemBatch.getPosition(), this.mGalleryMode);
-                this.mPreloadedFragments.put(Integer.valueOf(position), newInstance);
-                return;
-            }
-            return;
+            obtainGalleryFragment(position);
         } else {
-            tag = TAG;
-            message = "no need to preload out of size ";
-        }
-        HCLog.info(tag, message);
+            HCLog.info(TAG, "no need to preload out of size ");
+        }
     }
 
     /**
@@ -160,7 +192,9 @@
             // place.
             galleryVideoFragment.setOrientation2(-1);
             galleryVideoFragment.updatePagerInfo(items, galleryVideoMode);
-            this.mPreloadedFragments.put(Integer.valueOf(position), galleryVideoFragment);
+            // position is absolute in the new layout, so the main pages must already be rebuilt
+            // when it is translated here.
+            this.mPreloadedFragments.put(Integer.valueOf(toGalleryIndex(position)), galleryVideoFragment);
         }
     }
 
@@ -235,8 +269,8 @@
             }
         }
         // Reached for gallery positions and for main positions holding a fragment that is not a
-        // BaseFragment.
-        return this.mPreloadedFragments.get(Integer.valueOf(position));
+        // BaseFragment; the latter have no cache entry and give null.
+        return getCachedGalleryFragment(position);
     }
 
     @Override
@@ -253,11 +287,9 @@
             return null;
         }
         int currentItem = this.mViewPager.getCurrentItem();
-        if (currentItem < this.mMainFragments.size()) {
-            return this.mMainFragments.get(currentItem);
-        }
-        if (this.mPreloadedFragments.containsKey(Integer.valueOf(currentItem))) {
-            return this.mPreloadedFragments.get(Integer.valueOf(currentItem));
+        Fragment fragment = findLoadedFragment(currentItem);
+        if (fragment != null) {
+            return fragment;
         }
         HCLog.error(TAG, "failed get current GalleryFragment from map " + Log.getStackTraceString(new Throwable()));
         return null;
@@ -281,10 +313,12 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         HCLog.info(TAG, "  destroyItem  pos: " + position + " object: " + object);
         super.destroyItem(viewGroup, position, object);
-        // Dropping the cached gallery fragment makes getItem build a fresh one for that position
-        // next time; main fragments are kept.
-        if (!this.mSingleFragmentMode && position >= this.mMainFragments.size()) {
-            this.mPreloadedFragments.remove(Integer.valueOf(position));
+        // Dropping the cached gallery fragment makes getItem build a fresh one for its batch next
+        // time. The entry is found by the fragment itself: after a layout change the position
+        // still belongs to the old main pages and could point at another batch. Main fragments
+        // are never in the cache, and single mode keeps the hidden gallery pages.
+        if (!this.mSingleFragmentMode) {
+            this.mPreloadedFragments.values().remove(object);
         }
     }
 
@@ -298,16 +332,8 @@
         if (position < this.mMainFragments.size()) {
             return this.mMainFragments.get(position);
         }
-        if (this.mPreloadedFragments.containsKey(Integer.valueOf(position))) {
-            return this.mPreloadedFragments.get(Integer.valueOf(position));
-        }
-        // On a cache miss the gallery fragment for the batch is built and cached under its
-        // absolute position.
-        int size = position - this.mMainFragments.size();
-        ItemBatch itemBatch = this.mPageItems.get(size);
-        GalleryVideoFragment galleryVideoFragment = GalleryVideoFragment.newInstance(itemBatch.getItems(), itemBatch.getPosition(), this.mGalleryMode);
-        this.mPreloadedFragments.put(Integer.valueOf(position), galleryVideoFragment);
-        return galleryVideoFragment;
+        // On a cache miss the gallery fragment is built and cached under its batch index.
+        return obtainGalleryFragment(position);
     }
 
     @Override
@@ -420,13 +446,9 @@
         getLargeVideoFragment().setOrientation2(-2);
         getDataFragment().setOrientation2(-2);
         if (!this.mSingleFragmentMode) {
-            int pageCount = getPageCount();
-            // Only cache keys below the current page count are visited.
-            for (int i = 0; i < pageCount; i++) {
-                BaseFragment baseFragment = this.mPreloadedFragments.get(Integer.valueOf(i));
-                if (baseFragment != null) {
-                    baseFragment.setOrientation2(-2);
-                }
+            // Every cached gallery fragment is marked, whatever position it has at the moment.
+            for (BaseFragment baseFragment : this.mPreloadedFragments.values()) {
+                baseFragment.setOrientation2(-2);
             }
         }
     }
@@ -438,12 +460,7 @@
      * mSelectedPosition unchanged.
      */
     public void onPageSelected(int position) {
-        Fragment fragment;
-        if (this.mMainFragments.size() > position) {
-            fragment = this.mMainFragments.get(position);
-        } else {
-            fragment = this.mPreloadedFragments.get(Integer.valueOf(position));
-        }
+        Fragment fragment = findLoadedFragment(position);
         if (fragment != null && (fragment instanceof BaseFragment)) {
             ((BaseFragment) fragment).onPageSelected();
             int previousPosition = this.mSelectedPosition;
@@ -460,10 +477,8 @@
      */
     public void onPageUnselected(int position) {
         Fragment fragment;
-        if (position < this.mMainFragments.size()) {
-            fragment = this.mMainFragments.get(position);
-        } else if (!this.mSingleFragmentMode && position < getPageCount()) {
-            fragment = this.mPreloadedFragments.get(Integer.valueOf(position));
+        if (position < this.mMainFragments.size() || (!this.mSingleFragmentMode && position < getPageCount())) {
+            fragment = findLoadedFragment(position);
         } else {
             HCLog.info(TAG, "ignoreGalleryPage : " + this.mSingleFragmentMode + " position : " + position + " size : " + getPageCount());
             fragment = null;
@@ -493,10 +508,11 @@
         int currentItem = this.mViewPager.getCurrentItem();
         int currentPageIndex = getCurrentPageIndex();
         GalleryVideoFragment galleryVideoFragment = null;
-        // Page index 0 skips reuse; otherwise the cached entry at the current item is cast to
-        // GalleryVideoFragment.
-        if (currentPageIndex > 0 && this.mPreloadedFragments.containsKey(Integer.valueOf(currentItem))) {
-            galleryVideoFragment = (GalleryVideoFragment) this.mPreloadedFragments.get(Integer.valueOf(currentItem));
+        // Page index 0 skips reuse; otherwise the cached entry for the current item, if any, is
+        // cast to GalleryVideoFragment. The old main pages must still be in place here, because
+        // the current item is translated with their count.
+        if (currentPageIndex > 0) {
+            galleryVideoFragment = (GalleryVideoFragment) getCachedGalleryFragment(currentItem);
         }
         // getItem(0) still sees the old main list here, so a leading DataFragment survives the
         // rebuild.
